The ring progress view only draws the right picture when progress lies between 0 and max and max is positive. A max of 0 gives an infinite or NaN angle. A negative progress, or one above max, gives sweep angles outside 0..360, so the white and grey arcs no longer split the circle cleanly. On top of that, changing max (or the public progress field) does not redraw the view, so the ring stays stale until something else triggers a draw.

Wanted: the ring always shows a sensible split between empty and full. Setting max or progress through the view should refresh it straight away.

Today onDraw turns progress and max into a sweep with `progress * 360.0F / max`. It draws the white arc from 270 with that sweep, then the grey arc from `angle + 270` with `360 - angle`. The comment above that line already admits the weak spot: a max of 0 makes the angle infinite or NaN. There is no guard anywhere, and nothing limits progress to the range 0..max. Both fields are public ints, so nothing stops a caller from storing any value in them. setMax also stores whatever it is given.

Consider the values that fall outside the happy range. With max 0 and progress 0, the division is 0/0 and gives NaN. drawArc then receives NaN for both the sweep and the grey start angle, and what appears is undefined. With max 0 and any positive progress the angle is positive infinity, and the grey sweep becomes negative infinity.

With max 100 and progress 150, the angle is 540. The white arc gets a sweep of 540, which the platform treats as a full circle. The grey arc starts at 810 with a sweep of -180, so a grey stroke is painted over part of the white ring. A finished or overshooting task then shows as partly empty. With progress -10 the angle is -36. The white sweep is negative and the grey sweep is 396, so the result is again not the clean "white from 12 o'clock, grey for the rest" picture the view promises.

The fix I want is to make the angle a pure function of progress and max that always lands in the range 0 to 360. Three rules cover it. A max of 0 or less has no meaningful ratio, so the ring shows as empty, at angle 0. A progress of 0 or less is also 0. A progress at or above max is a full 360. Everything in between keeps the existing formula, so normal values render exactly as they do now. For progress 25 and max 100 it still gives 90 degrees of white and 270 of grey.

With the rule in place, the earlier inputs settle. Max 0 gives 0, a fully grey ring, instead of NaN. Progress 150 over max 100 gives 360: a full white ring and a grey sweep of 0, which paints nothing. Progress -10 gives 0: all grey.

I am putting this into a small method next to onDraw rather than inlining the conditions into the draw call. That keeps onDraw reading as "compute the angle, draw two arcs". It also gives a test a single place to pin down the mapping without a Canvas.

I considered rejecting bad values in setMax, either by throwing or by refusing non-positive numbers. I decided against it. Callers may already pass 0 while they do not yet know the total, and throwing would turn a drawing glitch into a crash. The fields are also public, so a check in the setter would not cover direct writes anyway. Clamping at draw time covers every path. The stored values stay exactly as the caller set them, so reading max or progress back still returns what was written.

The second half of the problem is staleness. setMax only assigns the field, as its own comment says, so a new max shows only when something else happens to redraw the view. The progress field has no setter at all in this class, so writing it directly never causes a redraw either. setMax will now request a redraw when the value actually changes. I am adding a matching setProgress that does the same for progress. If the progress interface already declares setProgress with a default body, this one simply takes over, which is the intent. I am leaving off an @Override annotation so the class compiles whether or not the interface declares the method.

For the redraw I am using postInvalidate rather than invalidate. Progress updates often come from a worker thread, for example a download callback. setMax may well be called like that today without trouble, because it does not touch the view hierarchy. invalidate from a background thread can fail, while postInvalidate is safe from any thread. The cost is at most a frame of delay, which does not matter for a progress ring. Skipping the redraw when the value is unchanged avoids needless frames when a caller reports the same number repeatedly.

Other parts need only comment updates. The header comment says progress over max sets the split angle; it should now also say that the angle is kept within the circle and that a non-positive max shows an empty ring. The comment in onDraw about max 0 producing infinity or NaN becomes false and is replaced with a pointer to the clamping method. The setMax comment saying no redraw is requested is also false now and gets rewritten. A short note above the public fields tells readers that writing them directly does not redraw, while the setters do. initPaint, onMeasure and onSizeChanged keep their current behaviour.

A test should pin the angle mapping at its edges. Max 0 and max -5 with any progress should give 0. Progress -1 should give 0. Progress equal to max and progress above max should both give 360. Progress 25 over max 100 should give 90, and progress 1 over max 3 should give 120. A second check should confirm that setMax and setProgress with a new value schedule a redraw and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Ring-shaped determinate progress view: a fixed 40dp square on which onDraw splits one circle
  * into a white arc for the done part and a grey arc for the rest. onSizeChanged sets the arc
- * rectangle that onDraw uses, and progress over max sets the split angle.
+ * rectangle that onDraw uses, and progress over max, kept within the whole circle, sets the
+ * split angle. A max of 0 or less shows an empty ring.
  */
 package com.soldalio.baselibrary.progressdialog;
 
@@ -26,6 +27,7 @@
 {
     public Paint progressPaint,backgroundPaint;
     public RectF arcRect;
+    // Writing these fields directly does not redraw the view; setProgress and setMax do.
     public int progress=0,max=100;
 
     public AnnularView(Context context)
@@ -67,12 +69,34 @@
         super.onDraw(canvas);
         // drawArc measures angles clockwise from 3 o'clock, so 270 is 12 o'clock and the grey arc
         // starts where the white one ends. Example: progress 25, max 100 gives 90 degrees white
-        // and 270 grey; a max of 0 makes the angle infinite or NaN.
-        float angle =progress * 360.0F / max;
+        // and 270 grey. progressAngle keeps the angle between 0 and 360, so both sweeps stay valid.
+        float angle = progressAngle();
         //在进度图上画线
         canvas.drawArc(arcRect, 270, angle, false, progressPaint);
         //在背景圈上画线
         canvas.drawArc(arcRect, angle + 270, 360 - angle, false, backgroundPaint);
+    }
+
+    /**
+     * 计算进度对应的角度,范围限制在0到360之间
+     */
+    public float progressAngle()
+    {
+        // A max of 0 or less has no meaningful ratio, so the ring is shown empty instead of
+        // drawing with an infinite or NaN angle.
+        if (max <= 0)
+        {
+            return 0;
+        }
+        if (progress <= 0)
+        {
+            return 0;
+        }
+        if (progress >= max)
+        {
+            return 360;
+        }
+        return progress * 360.0F / max;
     }
 
     @Override
@@ -97,7 +121,25 @@
     @Override
     public void setMax(int max)
     {
-        // Only stores max; no redraw is requested, so the new value shows at the next draw.
-        this.max = max;
+        // Stores max and requests a redraw when it changes; postInvalidate is safe from any thread.
+        if (this.max != max)
+        {
+            this.max = max;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置当前进度并刷新
+     */
+    public void setProgress(int progress)
+    {
+        // Stores progress and requests a redraw when it changes; postInvalidate is safe from any
+        // thread.
+        if (this.progress != progress)
+        {
+            this.progress = progress;
+            postInvalidate();
+        }
     }
 }
